Blurring the picked picture is slower than it needs to be, because the blur does avoidable work for every pixel. This is worst in the vertical direction, where the cost grows badly with the width of the picture. A user who changes the blur waits on this work, and large frames suffer most.

Please make the blur itself cheaper for full-size pictures. The blurred result must stay identical for every pixel, including at the borders and for pictures smaller than the blur radius. The behaviour of `blurBitmap` for its callers must not change.

`blurBitmap` reads all pixels into an `IntArray` and runs `boxPass` twice, once with `horizontal = true` from `pixels` into `tmp`, and once with `horizontal = false` back into `pixels`. Each pass keeps a running sum per channel, so its cost per pixel does not depend on the radius. The algorithm is sound, and what I want to improve is the constant cost per pixel and the order in which memory is visited.

The main problem is the vertical pass. With `horizontal = false`, the outer loop walks over columns and the inner loop walks down one column, with `idx` computing `i * w + o`. The pixels are stored row by row, so consecutive steps of the inner loop are `w` ints apart. For a picture 1000 pixels wide that is 4000 bytes, so practically every read and write lands on a different cache line. Once the picture is larger than the cache, the same lines are fetched again for each following column.

The second cost is arithmetic. Every output pixel takes four integer divisions by `div`, one per channel, in each of the two passes. Every index also goes through `idx`, which tests `horizontal` again each time, although the flag is constant for the whole pass. The two clamped reads use `coerceIn` with both bounds, although only one bound can ever apply to each of them.

For the vertical direction I keep one running sum per column and channel, in four arrays of length `w`, and process the picture row by row. The sums are seeded from the rows `-r..r`, clamped to the picture. Then each output row is written from the sums, and the sums are moved on by subtracting the row that leaves the window and adding the row that enters it. This is the same sliding window as before, but all three rows involved are now read or written from left to right.

One alternative is to let a single function read rows and write its output transposed, and to call it twice. That would be shorter, but its writes would still jump through memory by the height or the width on every pixel, so half of the problem would remain. Keeping a shared function with a direction flag does not work well either, because the two directions now have different loop nests. I therefore make `boxPass` two private functions, `boxPassRows` and `boxPassColumns`.

For the divisions I build a table once per blur, in which entry `s` holds `s / div`. A channel is at most 255 and the window has `div` samples, so a sum lies between 0 and `255 * div`, and the table needs `255 * div + 1` entries. The radius is capped at 25, so `div` is at most 51 and the table has at most 13006 ints. That is small next to the two arrays of `w * h` ints for a full-size picture. For a tiny picture the table may cost more than it saves, but the total work there is negligible. The entries come from the same truncating integer division, so no rounding changes.

Take one channel of a row with the values 0, 90, 30 and a radius of 1, so `div` is 3. Today the first window is 0, 0, 90 because the left neighbour is clamped. The sum 90 gives 30, the next sum 120 gives 40, and the last sum 150 gives 50. With the new lines the sums are again 90, 120 and 150, and the table holds 30, 40 and 50 at those positions. If the same three values stand in a column, `boxPassColumns` goes through the same sums, only interleaved with those of the other columns. A fully opaque alpha channel gives the sum 765, which is the last entry of the table for this radius and yields 255.

The clamping at the borders needs care. The leaving index `x - r` can never exceed the last column, so `max(x - r, 0)` is enough. The entering index `x + r + 1` is always positive, so `min(x + r + 1, last)` is enough. The seeding loop can fall off either end when the picture is smaller than the radius, so it keeps `coerceIn`. With a height of 1 and a radius of 25, every row index becomes 0, and each sum is 51 times the pixel value, which averages back to that value.

The surrounding steps stay as they are. A radius of 0 or less still returns `src` before any of this runs, so the table is never built for it. `src` is still filled through `setPixels`, and the new allocations sit inside the existing `try`. The signature of `blurBitmap` does not change, so callers notice nothing but the time it takes.

A test should pin down equality with a plain reference blur that computes each window directly, horizontally first and then vertically. It should use non-square pictures, so that swapped dimensions show up, as well as pictures one pixel wide or one pixel high, a radius larger than both sides, and pixels with varying alpha. An all-white opaque picture at a radius of 25 or more is also worth including, because it reaches the last entry of the table.

@@ -55,11 +55,14 @@
         val src = Bitmap.createScaledBitmap(this, w, h, true).copy(Bitmap.Config.ARGB_8888, true)
         if (radius <= 0) return src
         val r = min(radius, 25)
+        val div = 2 * r + 1
+        // average[sum] == sum / div for every channel sum a window of div pixels can reach
+        val average = IntArray(255 * div + 1) { it / div }
         val pixels = IntArray(w * h)
         src.getPixels(pixels, 0, w, 0, 0, w, h)
         val tmp = IntArray(w * h)
-        boxPass(pixels, tmp, w, h, r, horizontal = true)
-        boxPass(tmp, pixels, w, h, r, horizontal = false)
+        boxPassRows(pixels, tmp, w, h, r, average)
+        boxPassColumns(tmp, pixels, w, h, r, average)
         src.setPixels(pixels, 0, w, 0, 0, w, h)
         src
     } catch (t: Throwable) {
@@ -68,25 +71,55 @@
     }
 }
 
-private fun boxPass(input: IntArray, output: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean) {
-    val outer = if (horizontal) h else w
-    val inner = if (horizontal) w else h
-    for (o in 0 until outer) {
+/** Horizontal box blur: one running sum per channel slides along each row. */
+private fun boxPassRows(input: IntArray, output: IntArray, w: Int, h: Int, r: Int, average: IntArray) {
+    val last = w - 1
+    for (y in 0 until h) {
+        val row = y * w
         var a = 0; var red = 0; var g = 0; var b = 0
-        fun idx(i: Int) = if (horizontal) o * w + i else i * w + o
         for (i in -r..r) {
-            val c = input[idx(i.coerceIn(0, inner - 1))]
+            val c = input[row + i.coerceIn(0, last)]
             a += c ushr 24; red += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF
         }
-        val div = 2 * r + 1
-        for (i in 0 until inner) {
-            output[idx(i)] = ((a / div) shl 24) or ((red / div) shl 16) or ((g / div) shl 8) or (b / div)
-            val outC = input[idx((i - r).coerceIn(0, inner - 1))]
-            val inC = input[idx((i + r + 1).coerceIn(0, inner - 1))]
+        for (x in 0 until w) {
+            output[row + x] = (average[a] shl 24) or (average[red] shl 16) or (average[g] shl 8) or average[b]
+            val outC = input[row + max(x - r, 0)]
+            val inC = input[row + min(x + r + 1, last)]
             a += (inC ushr 24) - (outC ushr 24)
             red += ((inC shr 16) and 0xFF) - ((outC shr 16) and 0xFF)
             g += ((inC shr 8) and 0xFF) - ((outC shr 8) and 0xFF)
             b += (inC and 0xFF) - ((outC and 0xFF))
+        }
+    }
+}
+
+/** Vertical box blur: keeps running sums for every column so that memory is visited row by row. */
+private fun boxPassColumns(input: IntArray, output: IntArray, w: Int, h: Int, r: Int, average: IntArray) {
+    val last = h - 1
+    val a = IntArray(w)
+    val red = IntArray(w)
+    val g = IntArray(w)
+    val b = IntArray(w)
+    for (i in -r..r) {
+        val row = i.coerceIn(0, last) * w
+        for (x in 0 until w) {
+            val c = input[row + x]
+            a[x] += c ushr 24; red[x] += (c shr 16) and 0xFF; g[x] += (c shr 8) and 0xFF; b[x] += c and 0xFF
+        }
+    }
+    for (y in 0 until h) {
+        val row = y * w
+        val outRow = max(y - r, 0) * w
+        val inRow = min(y + r + 1, last) * w
+        for (x in 0 until w) {
+            output[row + x] =
+                (average[a[x]] shl 24) or (average[red[x]] shl 16) or (average[g[x]] shl 8) or average[b[x]]
+            val outC = input[outRow + x]
+            val inC = input[inRow + x]
+            a[x] += (inC ushr 24) - (outC ushr 24)
+            red[x] += ((inC shr 16) and 0xFF) - ((outC shr 16) and 0xFF)
+            g[x] += ((inC shr 8) and 0xFF) - ((outC shr 8) and 0xFF)
+            b[x] += (inC and 0xFF) - (outC and 0xFF)
         }
     }
 }
